The device search screen never ends a scan by itself. Once scanning starts, it keeps running until the user leaves the screen or Bluetooth turns off. If no pen is nearby, the list just stays empty. The "not found" panel and its retry button only appear when the scanner reports a failure. This leaves users waiting with no feedback, and it keeps Bluetooth scanning indefinitely.

The scan should stop on its own after a fixed period. If nothing was found by then, the not-found panel should appear so the user can retry. Devices that were found should stay in the list and remain tappable.

Today `requestBluetooth` hides `llNotFound`, sets `isScanning` to true and calls `penCommAgent.FindAllDevices(scanCallback)`. Nothing limits how long that scan lasts. It ends in only three ways. `stopScan` runs from `onPause` or on the `STATE_OFF` broadcast, or the scanner itself calls `onScanFailed`. Only `onScanFailed` ever makes `llNotFound` visible, and only when the list is empty.

So a healthy scan that finds nothing leaves the user on an empty list forever, with the retry panel hidden. The `isScanning` flag is written in several places but nothing reads it. The screen tracks whether a scan is running but never acts on it.

What I want is a scan window. When a scan starts, a timer is armed. When it fires while the scan is still running, the scan is stopped through `penCommAgent.stopFindAllDevices()` and `isScanning` drops to false. If the adapter holds no items at that point, `llNotFound` becomes visible, exactly as a failure does today. The panel already contains the retry button. That button calls `requestPermission`, which leads back into `requestBluetooth`, so no new UI is needed.

I will use an `android.os.Handler` bound to the main looper, with a single Runnable kept as a field. That lets me cancel it precisely with `removeCallbacks`. The visibility change touches `binding`, so running on the main thread matters.

I considered calling `stopScan` from the timeout, since it already stops the agent and resets the flag. But `stopScan` also calls `searchAdapter.clearDevice()`. That would throw away any pens found during the window, which is the opposite of what a user who sees their pen in the list wants. The timeout therefore stops the agent directly and leaves the list alone. `stopScan` keeps its current meaning for pause and Bluetooth-off.

The timer must be cancelled everywhere a scan ends for another reason, so a stale timeout cannot act on a later scan. In `stopScan` I add `removeCallbacks` next to `isScanning = false`. That covers both `onPause` and the `STATE_OFF` broadcast. I do the same in `onScanFailed`, which already handles the panel itself.

When a scan starts I remove any pending callback before posting a new one. The retry button or a `STATE_ON` broadcast can call `requestBluetooth` while a scan is already running. In that case the window should count from the latest start rather than cut the new attempt short. The Runnable also checks `isScanning` before acting, as a second guard in case it runs after some path has already ended the scan.

On edge cases, the timeout cannot fire in the background. `onPause` always runs `stopScan`, which now cancels it, and `onResume` starts a fresh scan and a fresh window through `requestBluetooth`. The location-services dialog in `requestBluetooth` does not block the scan today, and the timer follows the scan, so nothing changes there. If Bluetooth is off, `requestBluetooth` goes down the enable-prompt branch and never posts the timer. Once Bluetooth comes on, the `STATE_ON` path reaches the scanning branch and arms it then.

For the window length I pick 15000 ms, kept in a named constant after the `isOnPause` field. It is long enough for a pen that is waking up to advertise a few times, and short enough that an empty result surfaces quickly.

Consider a scan started at t=0 with no pen in range. Under the present lines, at t=15000 the list is still empty, `llNotFound` is gone and the scanner keeps running until the user backs out. Under the new lines, at t=15000 the Runnable sees `isScanning` true, stops the agent, sets `isScanning` false and, with `getItemCount()` at 0, shows `llNotFound`.

Now suppose two pens are reported before t=15000. Today scanning simply continues. With the change, scanning stops at t=15000, both entries stay in the list, the panel stays hidden, and tapping one still goes through `onItemClickListener` to `deviceConnect`.

A test should pin down several things. After the window with no results, the panel is visible and `stopFindAllDevices` was called once. After the window with results, the list count is unchanged. Pausing before the window ends means no timeout runs later. A second `requestBluetooth` midway pushes the deadline out to a full window from the second start.

The file header describes the scan flow, so I will add a sentence there saying that a scan ends by itself after the window. I will also extend the comment at the `FindAllDevices` call so it mentions the timer. No public names change, and the way other screens start this activity with a plain Intent is unaffected.

@@ -5,7 +5,9 @@
  * requestBluetooth, which either starts FindAllDevices with scanCallback feeding SearchAdapter or
  * asks the system to enable Bluetooth; after enabling, the STATE_ON broadcast restarts the chain.
  * Pausing stops the scan and empties the list, and a later resume restarts it when permissions are
- * held. A DeviceConnected event closes the screen.
+ * held. A running scan also stops by itself after SCAN_TIMEOUT_MS, keeping any devices already
+ * listed and showing the not-found panel when none were found. A DeviceConnected event closes the
+ * screen.
  */
 package com.dormelor.app.study.ui.device;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,32 @@
     private boolean isRequesting;
     //是否onPause
     private boolean isOnPause;
+
+    /**
+     * How long a scan started by requestBluetooth may run before it is stopped automatically.
+     */
+    private static final int SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that has run for SCAN_TIMEOUT_MS. Unlike stopScan it keeps the devices already
+     * listed, so they can still be tapped; the not-found panel appears only when the list is empty.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            Log.i("zvv", "scan timeout");
+            isScanning = false;
+            penCommAgent.stopFindAllDevices();
+            if (searchAdapter.getItemCount() == 0) {
+                binding.llNotFound.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public ActivityDeviceScanBinding getViewBinding() {
@@ -174,6 +204,8 @@
         public void onScanFailed(BLEException exception) {
             Log.e("zvv", exception.getMessage());
             isScanning = false;
+            // The scan has already ended, so the pending timeout has nothing left to stop.
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
             // The not-found panel appears only when the failure leaves the list empty;
             // requestBluetooth hides it again on the next attempt.
             if (searchAdapter.getItemCount() == 0) {
@@ -367,8 +399,11 @@
             isScanning = true;
             //开始扫描
             Log.i("zvv", "requestBluetooth   FindAllDevices");
-            // Results arrive later through scanCallback.
+            // Results arrive later through scanCallback. The timeout is re-armed on every start,
+            // so a repeated call gives the new scan a full window.
             penCommAgent.FindAllDevices(scanCallback);
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } else if (!isRequesting) {
             //蓝牙未开启
             isRequesting = true;
@@ -383,6 +418,8 @@
 
     private void stopScan() {
         isScanning = false;
+        // A pending timeout must not act on a later scan.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         searchAdapter.clearDevice();
         penCommAgent.stopFindAllDevices();
     }
